The band service sends GATT requests from several places at once: the battery/time loop, the RSSI poller, the phone-call listener, the SMS receiver, the far-away check and the clock broadcast. BluetoothGatt runs only one operation at a time, so overlapping requests get refused and are silently lost. A call or SMS alert can miss the band, a battery read can vanish, and one write's value can replace another's on the shared characteristic. The fixed one-second gaps in the poll loop only keep that loop's own steps apart. Every request to the band should be delivered in order, one at a time, without relying on sleeps.

Today every piece of code that talks to the band calls the BluetoothGatt object directly. The battery/time loop calls gatt.readCharacteristic, then sets values on setLostCharacteristic and writeCharacteristic and calls mBluetoothGatt.writeCharacteristic. The RSSI poller calls gatt.readRemoteRssi. writeDevice sets the value on writeCharacteristic and calls gatt.writeCharacteristic. writeDevice runs from the phone listener, the SMS branch, the clock broadcast and from inside onReadRemoteRssi. getGattService calls mBluetoothGatt.writeDescriptor. The loop's own comment already says the cause: a BluetoothGatt runs only one pending operation at a time. The one-second sleeps exist only so the loop's three steps do not step on each other.

Those sleeps protect nothing outside the loop. Both threads started by readDeviceInfoThread sleep 1000 ms and then fire their first request, one the battery read and the other readRemoteRssi. They hit the stack at nearly the same moment, just after the descriptor write that enabled notifications, which may still be pending. The phone listener and the SMS receiver can write at any instant. The far-away check in onReadRemoteRssi writes {-96} from the callback thread while the loop may be mid-write of the time packet. The platform most likely refuses the second request in each case, and nobody looks at the return value, so the alert or the read is simply gone.

There is a second race behind the first. writeDevice and the time sync both put their value on the same writeCharacteristic object from different threads. setValue from one thread can replace the value another thread is about to send. The band could then receive the ringing byte twice and no time packet, or the reverse.

Here is an example. A call rings while the loop has just issued the 20-byte time packet. Under the present lines, writeDevice({-96}) calls writeCharacteristic while the time write is outstanding. That call is likely refused, so the band never vibrates for the call. With a single queue, the {-96} write waits behind the time packet. onCharacteristicWrite for the time packet then releases the queue and the ring byte goes out next. A second example is the first poll after discovery. Today the descriptor write, the battery read and the RSSI read compete within about a second of each other. With the queue the descriptor write runs first and the battery and RSSI reads follow in whichever order their threads queue them, each one started only when the previous callback arrives.

I want one serialised queue of GATT operations inside the service. Each entry records its kind (characteristic read, characteristic write, descriptor write, RSSI read), its target, and for writes the bytes to send. Any thread can add an entry under a lock. The next entry is issued only when nothing is in flight. Each GATT callback that ends an operation (onCharacteristicRead, onCharacteristicWrite, a new onDescriptorWrite, onReadRemoteRssi) marks the operation done and starts the next one. The value is stored in the entry and put on the characteristic only when the entry is issued, while the lock is held. That removes the shared setValue race, because no other write can touch the characteristic until the callback for this one arrives.

One alternative the code suggests is to keep the sleep approach and lengthen or add gaps in writeDevice. That cannot work, because writeDevice is called from callbacks and listeners that have no idea what the loop is doing. A single lock around each direct GATT call is another option, but it fails too. The call returns at once and the operation stays pending until its callback, so a lock on the call itself serialises nothing. Completion has to be driven by the callbacks, which a queue does naturally.

Where the completion happens matters. onCharacteristicWrite broadcasts characteristic.getValue() and logs it. The next queued write may put a new value on that same characteristic, so the release goes at the very end of that callback. The same holds for onCharacteristicRead, which reads data[0] first. In onReadRemoteRssi the release comes first. The far-away and recovery branches then call writeDevice, which simply queues behind whatever is next.

A callback can be lost. If the link drops silently, or the stack refuses to call back, the queue would stall forever. So each started operation posts a timeout through mHandler with a new what-code next to the scan-timeout code, 196610, carrying the operation as msg.obj. When the timeout fires, it frees the queue only if that same operation is still in flight, so a stale timer does nothing. Starting a new operation removes any older timer. Operations the stack refuses outright (the call returns false) are logged and dropped. Then the next entry is tried, so one bad request cannot block the rest. If mBluetoothGatt is null when the queue tries to issue, everything pending is dropped.

The queue must be emptied whenever the connection it belongs to ends. That happens in onConnectionStateChange on STATE_DISCONNECTED before the reconnect, in the unbinding branch, in onDestroy before close, and in connect when the old GATT for a different address is closed. Otherwise a request meant for the old band could be issued on the new link, or the in-flight marker could stay set with no callback ever coming.

Because the queue now orders the loop's three requests, the two one-second sleeps between them are no longer needed. I am dropping them and rewriting the loop's comment. A pass now queues the battery read, the lost-mode write {1} (still only when setLostCharacteristic exists) and the time packet, and then sleeps TIME_READ_POWER. A pass therefore repeats about two seconds sooner than before. The initial one-second sleep before the loop stays. The try/catch around the old direct writes goes away, since any null GATT is now handled inside the queue. The loop's existing null and status checks stay as they are. The RSSI poller queues its read instead of calling readRemoteRssi itself, and its comment changes to match. writeDevice keeps its readiness check and RETURN_BLE_ERROR broadcast, so callers see the same error when the band is not ready. Its comment no longer claims the write happens right after the check.

The descriptor write in getGattService becomes the first queued entry. The polling threads start right after it is queued, and their requests line up behind it. If the descriptor is missing, issuing the entry still fails with a null pointer inside getGattService's call chain, before readDeviceInfoThread runs, just as today. I am keeping that behaviour rather than adding a guard here.

Some edge cases remain. If the queue keeps timing out while the link stays up, entries can build up faster than they drain. The timeout bounds each stall, and any disconnect clears everything. Broadcasts stay the same: RETURN_BLE_WRITE_DATA and RETURN_BLE_DEVICE_INFO still come from the same callbacks with the same contents, only later when requests were waiting. The lock is reentrant, but writeDevice inside onReadRemoteRssi does not rely on that, because it queues its write only after completion has finished and released the lock.

A test should pin several things down. Two writes queued back to back, such as a ring byte and a time packet, are issued in order, with the second only after the first write callback. The value sent for each is its own, not the later one. An operation whose callback never comes is released by the timeout, while a stale timeout after completion does not release the following operation. A disconnect empties the queue so nothing is issued afterwards.

@@ -44,6 +44,7 @@
 import com.pelvivan.healthring.x3.utils.SharePreHelper;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -116,6 +117,46 @@
     private BluetoothGattCharacteristic setLostCharacteristic;
 
     private SharePreHelper mSharePreHelper;
+
+    /**
+     * What-code and delay of the watchdog that frees the GATT queue when a started operation never
+     * gets its callback, so one lost callback cannot stall every later read and write.
+     */
+    private static final int MSG_GATT_OPERATION_TIMEOUT = 196610;
+    private static final long GATT_OPERATION_TIMEOUT = 5000;
+
+    /**
+     * One queued GATT request. The value is kept here and put on the characteristic or descriptor
+     * only when the operation is issued, so two writes to the same characteristic cannot replace
+     * each other's value while they wait.
+     */
+    private static class GattOperation {
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_CHARACTERISTIC = 2;
+        static final int WRITE_DESCRIPTOR = 3;
+        static final int READ_RSSI = 4;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Pending operations in arrival order and the one waiting for its callback; both are guarded
+     * by mGattQueueLock because every thread that talks to the band touches them.
+     */
+    private final Object mGattQueueLock = new Object();
+    private final LinkedList<GattOperation> mGattQueue = new LinkedList<GattOperation>();
+    private GattOperation mGattOperationInFlight;
     /**
      * Handles only the scan-timeout message that startBLEScan posts; the no-argument Handler binds
      * to the looper of the thread that builds the service.
@@ -131,6 +172,12 @@
                     // stopBLEScan also broadcasts RETURN_BLE_SCAN_OVER, which tells listeners the
                     // scan ended by timeout.
                     stopBLEScan();
+                    break;
+                // GATT operation timeout
+                case MSG_GATT_OPERATION_TIMEOUT:
+                    // msg.obj is the operation that was started; a stale timer whose operation
+                    // has already completed changes nothing.
+                    onGattOperationTimeout(msg.obj);
                     break;
                 default:
                     break;
@@ -226,7 +273,9 @@
         // stopBLEScan also broadcasts RETURN_BLE_SCAN_OVER, even if no scan was running.
         stopBLEScan();
         // Once the GATT is closed and set to null, each polling thread broadcasts RETURN_BLE_ERROR
-        // on its next check and exits.
+        // on its next check and exits. Pending GATT operations are dropped first, since none of
+        // them can complete after close.
+        clearGattQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -313,6 +362,8 @@
     private boolean connect(String address) {
         // 换了设备：关闭旧设备的连接，下面为新地址新建连接
         if (mBluetoothGatt != null && !mAddress.equals(address)) {
+            // Requests queued for the old band must not be issued on the new connection.
+            clearGattQueue();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -365,6 +416,9 @@
                 mBluetoothGatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing queued or in flight will get its callback on a dropped link, so the
+                // queue starts empty on the next connection.
+                clearGattQueue();
                 // Unbinding only records NOCONNECT and does not reconnect; any other disconnect
                 // broadcasts, shows the lost hint unless it is the first disconnect, and then
                 // immediately calls connect again, which reuses the same GATT.
@@ -409,6 +463,8 @@
                 intent.putExtra("com.pelvivan.ble.EXTRA_DEVICE_POWER", mPower);
                 BroadCastAction.broadcastUpdate(appContext, "com.pelvivan.ble.RETURN_BLE_DEVICE_INFO", intent);
             }
+            // Success or not, the read is finished, so the next queued operation may start.
+            completeGattOperation();
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -425,7 +481,17 @@
             for (byte byteChar : data)
                 stringBuilder.append(String.format("%02X ", byteChar));
             CommonInfo.ALog(TAG, "write ["+stringBuilder.toString()+"]");
-
+            // Released only after the value is broadcast and logged, because the next operation
+            // may put a new value on the same characteristic.
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // The notification-enable write from getGattService is queued like any other
+            // operation and frees the queue here.
+            completeGattOperation();
         }
 
         public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -448,6 +514,8 @@
             // is on the service broadcasts FARAWAY, shows the hint and writes {-96}. Because the
             // test is ==, the alert fires once per weak run. The next reading of -70 then finds
             // count ≥ 6, broadcasts DISCOVER, clears the hint, writes {-94} and resets the count.
+            // The RSSI read is finished; writes made below queue behind whatever comes next.
+            completeGattOperation();
             mRSSI = "" + rssi;
 
             Intent intent = new Intent();
@@ -584,13 +652,13 @@
         }
 
         // Notifications need both the local setCharacteristicNotification call and the descriptor
-        // write to the band; only after both does the polling start.
+        // write to the band; the descriptor write is queued first, so every polling request lines
+        // up behind it.
         mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
         BluetoothGattDescriptor descriptor = notifyCharacteristic
                 .getDescriptor(ConfigInfo.UUID_NOTIFY_DESCRIPTOR_QPP);
-        descriptor
-                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null,
+                descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
         readDeviceInfoThread();
     }
@@ -598,10 +666,10 @@
 //   读取手环信息
     private void readDeviceInfoThread() {
 
-        // Each pass reads the battery, writes the lost-mode flag {1}, then writes the 20-byte time
-        // packet, one second apart, and then sleeps TIME_READ_POWER. The gaps let each GATT
-        // operation finish first, because a BluetoothGatt runs only one pending operation at a
-        // time.
+        // Each pass queues the battery read, the lost-mode flag write {1} and the 20-byte time
+        // packet write, and then sleeps TIME_READ_POWER. The GATT queue issues them one after
+        // another as each callback arrives, because a BluetoothGatt runs only one pending
+        // operation at a time, so no fixed gaps are needed between them.
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -639,32 +707,16 @@
                     }
 
                     // 读取电量
-                    gatt.readCharacteristic(readCharacteristic);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+                            readCharacteristic, null, null));
 
                     ConfigInfo.ALog(TAG,"=======set lost start=======================");
                     // 防丢开关状态
                     byte[] myValue = {1};
                     // 手环没有防丢服务(0x1803)时跳过，电量和时间照常
                     if (setLostCharacteristic != null) {
-                        setLostCharacteristic.setValue(myValue);
-                        try {
-                            mBluetoothGatt.writeCharacteristic(setLostCharacteristic);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            break;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                                setLostCharacteristic, null, myValue));
                     }
 
                     ConfigInfo.ALog(TAG,"=======set sync time=======================");
@@ -689,13 +741,8 @@
                     }
                     setTimeValue[8] = (byte) (tmpWeek);
 
-                    writeCharacteristic.setValue(setTimeValue);
-                    try {
-                        mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        break;
-                    }
+                    enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                            writeCharacteristic, null, setTimeValue));
 
                     try {
                         Thread.sleep(ConfigInfo.TIME_READ_POWER);
@@ -714,7 +761,7 @@
         thread.start();
 
 
-        // Untracked RSSI poller: it calls readRemoteRssi every TIME_READ_RSSI, the results arrive
+        // Untracked RSSI poller: it queues a readRemoteRssi every TIME_READ_RSSI, the results arrive
         // in onReadRemoteRssi, and it exits on unbinding, a null GATT, a status other than
         // CONNECTED, or an interrupt.
         final Thread rssiThread = new Thread(new Runnable() {
@@ -745,7 +792,8 @@
                         break;
                     }
 
-                    gatt.readRemoteRssi();
+                    enqueueGattOperation(new GattOperation(GattOperation.READ_RSSI,
+                            null, null, null));
                     try {
                         Thread.sleep(ConfigInfo.TIME_READ_RSSI);
                     } catch (InterruptedException e) {
@@ -761,8 +809,8 @@
     }
 
     private void writeDevice(byte[] value) {
-        // Snapshots the GATT so a concurrent unbind cannot null it between the check and the
-        // write; when not ready, it broadcasts RETURN_BLE_ERROR and skips the write.
+        // When not ready, it broadcasts RETURN_BLE_ERROR and skips the write; otherwise the write
+        // waits in the GATT queue, which checks the GATT again when it issues it.
         final BluetoothGatt gatt = mBluetoothGatt;
         if (mBluetoothAdapter == null || gatt == null
                 || writeCharacteristic == null) {
@@ -770,8 +818,88 @@
             CommonInfo.ALog(TAG,"BLEService.getPower ERROR");
             return;
         }
-        writeCharacteristic.setValue(value);
-        gatt.writeCharacteristic(writeCharacteristic);
+        enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                writeCharacteristic, null, value));
+    }
+
+    /**
+     * Appends the operation and starts it at once when nothing is waiting for a callback.
+     */
+    private void enqueueGattOperation(GattOperation op) {
+        synchronized (mGattQueueLock) {
+            mGattQueue.add(op);
+            issueNextGattOperation();
+        }
+    }
+
+    /**
+     * Issues queued operations until one starts; one the stack refuses is logged and dropped so it
+     * cannot block those behind it, and with no GATT left the whole queue is dropped. Must be
+     * called with mGattQueueLock held.
+     */
+    private void issueNextGattOperation() {
+        while (mGattOperationInFlight == null && !mGattQueue.isEmpty()) {
+            final BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mGattQueue.clear();
+                return;
+            }
+            GattOperation op = mGattQueue.removeFirst();
+            boolean started;
+            switch (op.type) {
+                case GattOperation.READ_CHARACTERISTIC:
+                    started = gatt.readCharacteristic(op.characteristic);
+                    break;
+                case GattOperation.WRITE_CHARACTERISTIC:
+                    op.characteristic.setValue(op.value);
+                    started = gatt.writeCharacteristic(op.characteristic);
+                    break;
+                case GattOperation.WRITE_DESCRIPTOR:
+                    op.descriptor.setValue(op.value);
+                    started = gatt.writeDescriptor(op.descriptor);
+                    break;
+                default:
+                    started = gatt.readRemoteRssi();
+                    break;
+            }
+            if (started) {
+                mGattOperationInFlight = op;
+                mHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GATT_OPERATION_TIMEOUT, op),
+                        GATT_OPERATION_TIMEOUT);
+            } else {
+                CommonInfo.ALog(TAG,"BLEService.issueNextGattOperation refused type["+op.type+"]");
+            }
+        }
+    }
+
+    /**
+     * Called from every GATT callback that ends an operation; frees the queue and starts the next.
+     */
+    private void completeGattOperation() {
+        synchronized (mGattQueueLock) {
+            mGattOperationInFlight = null;
+            mHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+            issueNextGattOperation();
+        }
+    }
+
+    private void onGattOperationTimeout(Object op) {
+        synchronized (mGattQueueLock) {
+            if (op == null || op != mGattOperationInFlight)
+                return;
+            CommonInfo.ALog(TAG,"BLEService.onGattOperationTimeout type["+mGattOperationInFlight.type+"]");
+            mGattOperationInFlight = null;
+            issueNextGattOperation();
+        }
+    }
+
+    private void clearGattQueue() {
+        synchronized (mGattQueueLock) {
+            mGattQueue.clear();
+            mGattOperationInFlight = null;
+            mHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+        }
     }
     /**
      * Only when call alerts are enabled: ringing writes {-96} and returning to idle writes {-94};
@@ -858,6 +986,8 @@
                 // preference is not touched.
                 mAddress = "";
                 mUnbundling = true;
+                // Requests still queued for the band being unbound are dropped.
+                clearGattQueue();
                 if (mBluetoothGatt == null) {
                     BroadCastAction.broadcastUpdate(appContext,"com.pelvivan.ble.RETURN_BLE_ERROR");
                     return;
